The click dispatcher accepts any pairing of type and target when it is created and only finds out at the first click whether they fit. A wrong target throws ClassCastException from inside onClick, far from the code that built the listener. A type outside 0 to 29 silently falls to the last handler, so the crash points at WorkshopMemberSearchDialogFragment even when that dialog has nothing to do with the screen. The pairing should be checked when the listener is constructed. An unknown type, or a target of the wrong class (including null), should be rejected there with an IllegalArgumentException that names the type, the expected class and what was actually passed.

Today the constructor of ClickDispatcher copies `type` and `target` into final fields and does nothing else. All knowledge of which class belongs to which type lives in the switch inside onClick, and it is applied only through casts at click time. A wrong target therefore costs nothing until a user taps the view. Then the cast in the matching case throws ClassCastException, and the stack trace points into onClick and the framework's click dispatch rather than at the code that created the listener.

The default branch makes it worse. The comment on the `type` field says values outside 0 to 29, such as 30 or -1, fall to the case 29 branch. Case 29 shares its body with `default`. Any stray type number therefore ends up casting the target to WorkshopMemberSearchDialogFragment. The error a developer sees then names a dialog that has no connection to the screen they were working on.

Take two concrete cases. First, `new ClickDispatcher(workshopDebtFragment, 30)`. Under the present lines this constructs fine. On click the switch reaches `default`, casts a WorkshopDebtFragment to WorkshopMemberSearchDialogFragment and throws ClassCastException.

Second, `new ClickDispatcher(weddingPresentFragment, 21)`, an easy slip because 20 and 21 both go to WeddingPresentFragment. Under the present lines this also constructs fine. The click then throws ClassCastException when the fragment is cast to FragmentWeddingPresentBinding. With the check in place, the first call throws IllegalArgumentException with the message "Unknown click type 30; expected 0 to 29". The second throws IllegalArgumentException saying type 21 needs a FragmentWeddingPresentBinding target and got the fragment's class, all at the line that built the listener.

The mapping from type to receiver class has to exist as data the constructor can consult. I will add a public static method that returns the expected target class for a type, or null for a number outside the known range. Each case returns the same class literal that the corresponding onClick case casts to. Every one of those classes is already imported, so no new imports are needed.

The constructor asks that method first. On null it throws for an unknown type. Otherwise it uses `Class.isInstance` on the target and throws when that is false. `isInstance` has exactly the semantics of the cast in onClick for non-null values, and subclasses are accepted in both. So no pairing that works today at click time is rejected by the new check.

I also want a constant for the number of types, 30, so the error message and any test loop do not repeat a bare 29 or 30. The field doc and the method's javadoc can then speak of the range in terms of it.

Null is the one case where behaviour visibly tightens. A cast of null succeeds, so today a null target reaches the handler as null, and the handler most likely fails as soon as it touches it. `isInstance(null)` is false, so the new constructor rejects null with a message ending in "but got null". That is in keeping with the goal: no handler in the switch can meaningfully work with a missing receiver. Callers that pass a real fragment, binding or widget of the right class see no difference. Callers with a mismatched or out-of-range pairing now fail earlier and with a different exception type, which is the point of the change.

I considered other shapes that the code suggests. One is a static factory per type, typed on its receiver, which would make mismatches a compile error. That means thirty new entry points and every construction site rewritten, and the public two-argument constructor would still need to exist for existing callers.

Another is a generic type parameter on the class. That cannot tie a runtime int to a compile-time type without the same factories. Validating inside the existing constructor keeps its signature and fields unchanged and catches the mistakes at the earliest point available without touching callers.

With the constructor guaranteeing a known type, the `default` in onClick can no longer be reached through normal construction, because both fields are final and set only there. I will give case 29 its own body and make `default` throw IllegalStateException naming the type. The comment claiming that unknown values end in case 29 would otherwise be false, and silently routing to one particular handler is the behaviour being removed.

The header comment also says nothing checks the pairing until a click, and the `type` field doc says out-of-range values fall to case 29. Both become untrue and get rewritten. The `target` doc and the onClick doc gain a sentence saying the target is always an instance of the expected class, so the casts cannot fail.

Cost is negligible. Adapters build one listener per row binding, as the comment on case 0 notes, so the check runs per bind. It is one switch returning a constant and one `isInstance` call. No reflection beyond that, and no allocation except on the failure path, where the message is built.

The weak spot of this design is that two switches now have to agree: the one that reports expected classes and the one in onClick that casts. A test should pin that down. For every type from 0 up to the count minus one, it should build a dispatcher with an instance of the reported class and confirm no exception. Where it is practical to construct the target and invoke onClick, it should confirm the click does not throw ClassCastException.

The test should also check that -1 and 30 are rejected with IllegalArgumentException and that the lookup returns null for them. A null target must be rejected for a valid type. A target of the wrong class, for example a WeddingPresentFragment with type 21, must be rejected with a message naming FragmentWeddingPresentBinding. Finally, the same fragment with type 20 must still be accepted.

@@ -4,8 +4,9 @@
  * clicked view to a static handler. Targets are of three kinds: fragments and dialogs, generated
  * view-binding objects for a screen or a list row, and plain widgets such as an AppCompatImageView
  * or a SelectableItemView. The type must be paired with a target of the matching class when the
- * listener is created; nothing checks this until a click, when a mismatch throws
- * ClassCastException.
+ * listener is created. The constructor checks the pairing and throws IllegalArgumentException for
+ * an unknown type or for a target that is not an instance of the class the type selects, so a
+ * mistake surfaces where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -55,13 +56,19 @@
 // Shared click listener; the type picks the target handler.
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Chooses the handler in onClick. Cases run from 0 to 29; any value outside that range, such as
-    * 30 or -1, falls to the case 29 branch.
+    * Number of known types; valid types run from 0 to TYPE_COUNT - 1.
+    */
+   public static final int TYPE_COUNT = 30;
+
+   /**
+    * Chooses the handler in onClick. Cases run from 0 to TYPE_COUNT - 1, that is 0 to 29; the
+    * constructor rejects any value outside that range, such as 30 or -1.
     */
    public final int type;
    /**
     * Receiver passed to the chosen handler; its class differs per type, for example a list-item
-    * binding for 0, a dialog fragment for 1 and an image widget for 4.
+    * binding for 0, a dialog fragment for 1 and an image widget for 4. The constructor guarantees
+    * it is a non-null instance of the class that targetClassFor reports for the type.
     */
    public final Object target;
 
@@ -70,13 +77,22 @@
     * holds this listener.
     */
    public ClickDispatcher(Object target, int type) {
+      Class<?> expected = targetClassFor(type);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to " + (TYPE_COUNT - 1));
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a target of class " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
 
    /**
     * Runs on each click; the tapped view is passed through unchanged as the handler's second
-    * argument.
+    * argument. The cast to the handler's receiver class always succeeds, because the constructor
+    * has already checked the target against the type.
     */
    @Override
    public final void onClick(View view) {
@@ -175,12 +191,84 @@
       case 28:
          WorkshopMemberListFragment.handleClick((WorkshopMemberListFragment)this.target, view);
          break;
-      // Type 29 and every unlisted value end here, so an unknown type paired with a target that is
-      // not a WorkshopMemberSearchDialogFragment fails on click rather than being ignored.
       case 29:
+         WorkshopMemberSearchDialogFragment.onShowAllClick((WorkshopMemberSearchDialogFragment)this.target, view);
+         break;
+      // The constructor rejects unknown types, so this branch is not reached.
       default:
-         WorkshopMemberSearchDialogFragment.onShowAllClick((WorkshopMemberSearchDialogFragment)this.target, view);
-      }
-
+         throw new IllegalStateException("Unknown click type " + this.type);
+      }
+
+   }
+
+   /**
+    * Returns the class a target must be an instance of for the given type, matching the cast in the
+    * corresponding onClick case, or null if the type is outside 0 to TYPE_COUNT - 1.
+    */
+   public static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case 0:
+         return ListItemPaymentListBinding.class;
+      case 1:
+         return PaymentResultDialogFragment.class;
+      case 2:
+         return PensionerPayRollFragment.class;
+      case 3:
+         return PrivacyInfoFragment.class;
+      case 4:
+         return AppCompatImageView.class;
+      case 5:
+         return FragmentRequestForPregnancyPayBinding.class;
+      case 6:
+         return FragmentRequestPaymentForIllDaysBinding.class;
+      case 7:
+         return ResultApiDialogFragment.class;
+      case 8:
+         return FragmentSearchServicesBinding.class;
+      case 9:
+         return SelectableItemView.class;
+      case 10:
+         return ServicesFragment.class;
+      case 11:
+         return SettingsFragment.class;
+      case 12:
+         return SmartGuideDialogFragment.class;
+      case 13:
+         return TreatmentCostsFragment.class;
+      case 14:
+         return UpdateInProgressDialog.class;
+      case 15:
+         return ValidationResultDialogFragment.class;
+      case 16:
+         return ViewDetailRequestFragment.class;
+      case 17:
+         return ListItemShorttermRequestBinding.class;
+      case 18:
+         return WRecentlyAddedMemberSDialogFragment.class;
+      case 19:
+         return WageAndHistoryFragment.class;
+      case 20:
+         return WeddingPresentFragment.class;
+      case 21:
+         return FragmentWeddingPresentBinding.class;
+      case 22:
+         return ListItemWorkersPaymentInfoUiBinding.class;
+      case 23:
+         return WorkersPaymentInfoFragment.class;
+      case 24:
+         return WorkshopActionBottomSheet.class;
+      case 25:
+         return ListItemWorkshopContractSelectorBinding.class;
+      case 26:
+         return WorkshopDebtFragment.class;
+      case 27:
+         return ListItemWorkshopDebtBinding.class;
+      case 28:
+         return WorkshopMemberListFragment.class;
+      case 29:
+         return WorkshopMemberSearchDialogFragment.class;
+      default:
+         return null;
+      }
    }
 }
